Closing this executor has two problems. When the wrapped executor is the shared common pool, close() never returns: the common pool cannot be shut down and never reports termination, and the check meant to skip it looks at the wrapper instead of the wrapped executor. Closing also only ever waits without a limit, so a caller that has to stop within a deadline has nothing to use. Closing should leave the common pool alone. There should also be a bounded way to close: wait a given time, then force-stop and hand back the tasks that never started.

The wrapper's close() is meant to follow the usual executor pattern: shut down, then wait in one-day slices until termination. An interrupt leads to a single shutdownNow, and the interrupt flag is set again at the end. Before any of that, it guards against two cases, an executor that is the common pool and one that has already terminated. The first guard compares `(ExecutorService) this` with `ForkJoinPool.commonPool()`. `this` is always a WrappedExecutorService, which is never the common pool, so that half of the condition is always true and guards nothing.

The case it was meant to catch is a wrapper built around `ForkJoinPool.commonPool()`, and that case goes badly today. `shutdown()` on the common pool has no effect and `isTerminated()` stays false. `awaitTermination` on the common pool behaves like waiting for quiescence and then always returns false. The loop in close() therefore never sees `terminated` become true and keeps calling awaitTermination forever. A try-with-resources block around such a wrapper never exits. The fix is to ask whether the delegate is the common pool. I put that question in a small private helper, `delegatesToCommonPool()`, because both ways of closing need it, and its comment records why the common pool is skipped.

The second gap is that close() can only wait without a limit. That is right for AutoCloseable, whose contract close() serves, and I leave its behaviour alone for any other delegate. But a caller that shuts down during application stop, or inside a request with a deadline, has no way to say "give the work this long, then stop it". Doing it by hand with shutdown, awaitTermination and shutdownNow works, but every caller would repeat the interrupt handling that close() already gets right. Closing is this class's own job, so the bounded form belongs next to close().

I add `closeWithin(long timeout, TimeUnit unit)`. It uses the same guard as close(): for a common-pool delegate or a delegate that has already terminated, it does nothing and returns an empty list. Otherwise it calls shutdown() and waits up to the timeout. If the delegate terminated in that time, it returns an empty list. If not, it calls shutdownNow(), which interrupts running tasks and drains the queue, and it returns what shutdownNow handed back. Those are the tasks that never started. Tasks that went in through submit are built by newTaskFor as WrappedFutureTask instances, so the list probably holds those futures, and a caller can cancel them so that whoever waits on them is not left hanging.

After shutdownNow, the method waits once more, for the same timeout, before returning. Interrupting the running tasks only asks them to stop. Without this second wait the method would return while those tasks are still unwinding, and a caller that goes on to release shared resources would race them. Using the same timeout again keeps the total wait at about twice the given time and avoids a second parameter. If the delegate still has not terminated after that, the method returns anyway, because the bound is the whole point. The caller can check isTerminated() to tell this case apart, and the doc comment says so.

Interrupts follow the same rule as in close(): they are never swallowed for good. An interrupt during the first wait counts as "time is up". The method goes straight to shutdownNow and skips the second wait, because waiting again after the caller has been told to stop would defeat the interrupt. An interrupt during the second wait just ends that wait. In both cases the flag is restored before returning. On the path where the first wait succeeds, no interrupt can have happened, so returning early there loses nothing.

I considered giving close() a default timeout instead. That would silently change what existing try-with-resources users get: work that today runs to completion could be cut off. close() keeps its unlimited wait and its one-shot shutdownNow on interrupt. Only the guard changes, and only for the common pool. I also considered returning a boolean from the bounded method. But the caller can learn termination from isTerminated(), while the list of never-started tasks exists only in shutdownNow's return value and would otherwise be lost. The return type is a raw List, matching shutdownNow() in this class.

For edge cases: a timeout of zero or less makes awaitTermination return at once with the current state, so `closeWithin(0, unit)` amounts to "shutdown, then shutdownNow unless already terminated". It still returns the drained queue. The second wait is also zero, so the call does not block. A delegate that another caller already shut down but that has not yet terminated is not skipped: shutdown() is harmless when repeated, and the method still waits and force-stops as needed. Calling it twice is safe as well. The second call finds the delegate terminated, or force-stops it again, and gets back an empty queue.

Here is an example. The delegate is a single-thread executor running a task that sleeps for ten seconds, with two more tasks queued. Today close() waits for the sleeper and both queued tasks, more than ten seconds. `closeWithin(1, TimeUnit.SECONDS)` calls shutdown, waits one second, and gets false. It then calls shutdownNow, which interrupts the sleeper and returns the two queued tasks. It waits up to one more second, during which the interrupted sleep ends and the pool terminates. It returns a list of size two, and isTerminated() is then true.

A second example is a wrapper around `ForkJoinPool.commonPool()`. Today close() passes the guard, shuts down the common pool (no effect), and then loops forever on awaitTermination returning false. With the new guard, close() returns immediately and does nothing. `closeWithin(5, TimeUnit.SECONDS)` also returns an empty list right away. It does not block for five seconds or call shutdownNow on a pool the whole process shares.

Other parts of the file need updating too. The class header now describes both ways of closing and the common-pool rule. The comment in close() that talked about "this object" being the common pool now names the delegate. close() gets a doc comment that points to the bounded variant. `java.util.Collections` is imported for the empty lists. The `ForkJoinPool` import stays, now used by the helper. The submit methods, newTaskFor and all forwarding methods stay as they are.

Tests should cover these points. A wrapper around the common pool must close promptly through both methods. With a blocked single-thread delegate, closeWithin must return exactly the queued tasks and leave the delegate terminated once the running task honours interrupts. A task that finishes in time must produce an empty list. Interrupting the caller during the first wait must lead to shutdownNow with no second wait and the interrupt flag still set afterwards. close() on an ordinary delegate must keep waiting for unfinished work as before.

@@ -4,9 +4,15 @@
  * AbstractExecutorService, which builds each task with newTaskFor as a WrappedFutureTask and
  * passes it to execute. The submit methods cast that task to TrackedFuture, so WrappedFutureTask
  * has to be one.
+ *
+ * close waits without a limit for the delegate to terminate; closeWithin waits at most a given
+ * time and then stops the delegate with shutdownNow, returning the tasks that never started.
+ * Neither touches a delegate that is the common pool, which cannot be shut down and never
+ * reports termination.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
@@ -39,11 +45,15 @@
         return future;
     }
 
+    /**
+     * Shuts the delegate down and waits, without a time limit, until it has terminated. Use
+     * closeWithin when the wait has to be bounded.
+     */
     @Override
     public final void close() {
         boolean terminated;
-        // Does nothing when this object is the common pool or the delegate has already terminated.
-        if ((ExecutorService) this != ForkJoinPool.commonPool() && !(terminated = isTerminated())) {
+        // Does nothing when the delegate is the common pool or has already terminated.
+        if (!delegatesToCommonPool() && !(terminated = isTerminated())) {
             shutdown();
             boolean interrupted = false;
             // Waits in one-day slices until terminated. The first interrupt triggers shutdownNow
@@ -63,6 +73,46 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Closes like close, but waits at most the given time. The delegate is shut down and gets
+     * the timeout to finish running and queued tasks. If it has not terminated by then, or the
+     * calling thread is interrupted while waiting, shutdownNow interrupts the running tasks and
+     * the tasks that never started are returned. When the wait was not interrupted, the delegate
+     * then gets the same timeout once more so the interrupted tasks can stop; whether it did can
+     * be checked with isTerminated. Returns an empty list when the delegate is the common pool,
+     * had already terminated or terminated in time. An interrupt is restored before returning.
+     */
+    public final List closeWithin(long timeout, TimeUnit unit) {
+        if (delegatesToCommonPool() || isTerminated()) {
+            return Collections.emptyList();
+        }
+        shutdown();
+        boolean interrupted = false;
+        boolean terminated;
+        try {
+            terminated = awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            interrupted = true;
+            terminated = false;
+        }
+        if (terminated) {
+            return Collections.emptyList();
+        }
+        List neverStarted = shutdownNow();
+        // Gives interrupted tasks a second slice to stop, unless the caller was interrupted.
+        if (!interrupted) {
+            try {
+                awaitTermination(timeout, unit);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return neverStarted;
     }
 
     @Override
@@ -85,6 +135,14 @@
         // Adapts the runnable so the finished task reports the given value as its result.
         Callable callable = Executors.callable(runnable, value);
         return new WrappedFutureTask(callable);
+    }
+
+    /**
+     * The common pool ignores shutdown and its awaitTermination always returns false, so
+     * waiting for it to terminate would never end. Closing leaves such a delegate alone.
+     */
+    private boolean delegatesToCommonPool() {
+        return this.delegate == ForkJoinPool.commonPool();
     }
 
     @Override
